Seven relation-kind constants are registered under a string that differs from their Java field name. The trailing "_GROUP" on the promotion and terminal kinds and the "REPRICE" for "INCLUDE" swap are examples. Code or configuration that holds the field-name spelling gets null from the only lookup. Given an instance, there is also no way to recover which constant it is. I want relation kinds to be resolvable from either spelling, and each instance to report its constant name. Existing name lookups, registered names and descriptions must stay exactly as they are.

Today the class offers one way back from a string to a relation kind. getProdItemRelatKindEnum hands the string to EnumUtils.getEnum, which matches only the name passed to the constructor. For most constants that name is the field name, so the distinction never matters. For seven it does. OFFER_PROMOTION_INCLUDED_KIND_PROMOTION is registered as "OFFER_PROMOTION_INCLUDED_KIND_PROMOTION_GROUP". The three OFFER_PLAN_INCLUDE_SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_* fields are registered with "REPRICE" in place of "INCLUDE". KIND_PREPAY_GROUP_MUTEX_KIND_PROMOTION, KIND_PROMOTION_MUTEX_KIND_PROMOTION and KIND_TERMINAL_GROUP_MUTEX_KIND_PROMOTION carry extra "_GROUP" text in their registered names. The comments on those constants already warn that lookups by the field name return null, which shows how easy the mistake is to make.

The gap runs both ways. Given a string spelled like the Java constant, nothing resolves it. Given an instance, getName returns the registered string and getDesc returns text that several constants share, so nothing tells a caller which public field holds the instance. For these seven kinds that is the name a developer would search for in the source.

The registered names themselves cannot change. The serialVersionUID comment explains that deserialization resolves objects by registered name. The managers in the program pass getName() values into relation queries such as getItemRelatByItemIdAndRelatKindId, so those strings are probably stored data. Renaming them, or adding a second registered name through the base class, would break stored rows or fail at class initialization. The field names cannot change either, because callers reference them directly. What is missing is an index from field name to instance and back, next to the existing registry.

An explicit alias table listing the seven mismatches would be short. But it would drift the moment someone adds an eighth constant with a differing spelling, and nothing would flag the omission. Reflection over the class's own declared fields builds the index from what actually exists. I keep only fields that are public, static and whose declared type is exactly ProdItemRelatKindEnum. That filter skips desc, serialVersionUID and the two new map fields. Field.get(null) on a public field of the same class cannot raise IllegalAccessException in practice. I still convert it to an IllegalStateException naming the field, so a failure would not pass silently.

The order of static initialization matters here. Java runs static initializers in textual order, so I declare the two maps and the static block after OFFER_BIND_RELAT_SYS_OP_ID, the last constant. Every field then already holds its instance when the loop reads it. If the index were declared near the top, Field.get would return null for every constant. The new lookups are static methods, so calling them triggers full class initialization first, the same guarantee the existing getProdItemRelatKindEnum comment relies on.

For the instance-to-field direction I use an IdentityHashMap rather than a HashMap. The base class's equals and hashCode work on class and registered name. Identity keys make it plain that only the exact objects held by the fields are indexed. An instance built by a subclass through the protected constructor is not held by any field of this class, so getConstantName returns null for it. Deserialized instances are resolved by the base class to the registered object, so they still find their field name.

The API has three parts. getProdItemRelatKindEnumByConstantName matches only field names. findProdItemRelatKindEnum tries the registered name first and falls back to the field name. getConstantName returns the field name of an instance. The strict field-name lookup exists because some callers will want to know which spelling they were given. The lenient one serves the common case of reading a string from configuration without caring how it was spelled. getProdItemRelatKindEnum itself stays untouched, so its documented behaviour holds: a field-name spelling of a mismatched constant still returns null from it.

Precedence in the lenient lookup deserves thought. If some future field name equalled a different constant's registered name, one string would mean two things. Trying the registered name first keeps the meaning every stored string has today, and the field-name interpretation only applies where the registry has nothing. I do not detect such collisions at initialization. Throwing there would make the whole class unloadable over a naming accident, and the file's comments already treat class-initialization failure as the worst outcome.

Two examples show the difference. Take "OFFER_PROMOTION_INCLUDED_KIND_PROMOTION". Today getProdItemRelatKindEnum returns null for it. With the new lines, findProdItemRelatKindEnum and getProdItemRelatKindEnumByConstantName both return the instance whose getName is "OFFER_PROMOTION_INCLUDED_KIND_PROMOTION_GROUP", while getProdItemRelatKindEnum still returns null. Take "SERVICE_MUTEX_SERVICE". All three lookups return the same SERVICE_MUTEX_SERVICE instance, and its getConstantName is "SERVICE_MUTEX_SERVICE". For KIND_PROMOTION_MUTEX_KIND_PROMOTION, getName stays "KIND_PROMOTION_GROUP_MUTEX_KIND_PROMOTION_GROUP" and getConstantName gives "KIND_PROMOTION_MUTEX_KIND_PROMOTION".

Some edge cases follow from the collections used. A null string gives null from both strict lookups, because HashMap.get(null) returns null and the existing lookup already documents null for a null name. The lenient lookup therefore returns null too. Matching stays case-sensitive everywhere, so "service_mutex_service" is still null under every method. A registered name that is not also a field name, such as "KIND_TERMINAL_GROUP_MUTEX_KIND_PROMOTION_GROUP", returns null from the strict field-name lookup, and I say so in its comment so nobody treats it as a superset. The "SGINGLE" constant is spelled that way in both its field and registered names, so no lookup accepts "SINGLE" and that comment stays true.

The maps are filled only inside the static initializer and never exposed. The JVM's class-initialization lock publishes them safely to every thread, and no later mutation happens, so no synchronization is needed. They are private, so nothing outside can change them.

Several comments have to change with this. The file header describes getProdItemRelatKindEnum as the way back from a string, so it gains a sentence about the field-name lookups and getConstantName. The comments on the seven mismatched constants say field-name lookups return null. That stays true of getProdItemRelatKindEnum but would be misleading as a general statement, so each one now names which lookup refuses the field name and which accepts it. The new imports are Field, Modifier, HashMap, IdentityHashMap and Map from the standard library. No registered name, description, resource key or constant declaration changes, so every caller's getName() value is the same as before.

A test should check that for every public static constant, getConstantName on the instance round-trips through getProdItemRelatKindEnumByConstantName to the same object. It should also check that each of the seven mismatched field names resolves through findProdItemRelatKindEnum to the instance whose getName carries the registered spelling, and that getProdItemRelatKindEnum still returns null for those field names. A further check should confirm that no field name equals a different constant's registered name, so a future collision shows up in tests rather than as a silent precedence choice. Null and wrong-case strings should give null from all three lookups.

@@ -2,13 +2,22 @@
  * Defines a closed set of relation-kind constants on the commons-lang 2 Enum base class, each
  * pairing a registered string name with a description text. Each constant registers itself under
  * its name when the class initializes, and getProdItemRelatKindEnum maps a name string back to
- * that shared instance. Most descriptions come from PCELocaleFactory resource keys, read once
+ * that shared instance. A few constants are registered under a string that differs from their
+ * Java field name; getProdItemRelatKindEnumByConstantName and findProdItemRelatKindEnum also
+ * accept the field name, and getConstantName returns it for an instance. The field-name index is
+ * built once, after every constant exists. Most descriptions come from PCELocaleFactory resource keys, read once
  * during static initialization; a few pass a literal string instead. Callers use the constants or
  * look them up by name; only subclasses can create new instances, since the constructor is
  * protected.
  */
 package com.ai.pce.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ai.pce.util.PCELocaleFactory;
 
 import org.apache.commons.lang.enums.EnumUtils;
@@ -63,6 +72,44 @@
     }
 
     /**
+     * Looks up by the exact, case-sensitive name of the public static field that holds the
+     * constant, for example "OFFER_PROMOTION_INCLUDED_KIND_PROMOTION", which returns the instance
+     * registered as "OFFER_PROMOTION_INCLUDED_KIND_PROMOTION_GROUP". Returns null for a null or
+     * unknown field name. For most constants the field name and the registered name are the same
+     * text, so this returns the same instance as getProdItemRelatKindEnum; a registered name that
+     * is not also a field name, such as "KIND_TERMINAL_GROUP_MUTEX_KIND_PROMOTION_GROUP", returns
+     * null here.
+     */
+    public static ProdItemRelatKindEnum getProdItemRelatKindEnumByConstantName(String constantName) {
+        return (ProdItemRelatKindEnum) CONSTANT_NAME_TO_ENUM.get(constantName);
+    }
+
+    /**
+     * Resolves either spelling of a relation kind. The registered name is tried first, exactly as
+     * getProdItemRelatKindEnum does, so every string that resolves today keeps its meaning; only
+     * when nothing is registered under the string is it taken as a field name. Returns null when
+     * neither matches. Both steps are case-sensitive.
+     */
+    public static ProdItemRelatKindEnum findProdItemRelatKindEnum(String name) {
+        ProdItemRelatKindEnum kind = getProdItemRelatKindEnum(name);
+        if (kind == null) {
+            kind = getProdItemRelatKindEnumByConstantName(name);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the name of the public static field of this class that holds this instance, for
+     * example "KIND_PROMOTION_MUTEX_KIND_PROMOTION" for the constant registered as
+     * "KIND_PROMOTION_GROUP_MUTEX_KIND_PROMOTION_GROUP". Deserialized instances resolve to the
+     * registered constant and so report its field name. Returns null for an instance that no field
+     * of this class holds, such as one created by a subclass.
+     */
+    public String getConstantName() {
+        return (String) ENUM_TO_CONSTANT_NAME.get(this);
+    }
+
+    /**
      * The description lookups run during static initialization in declaration order, so any
      * exception thrown by PCELocaleFactory.getResource here or below propagates out of class
      * initialization and makes every constant unavailable.
@@ -304,7 +351,8 @@
     /**
      * The registered name ends in "_GROUP" while the field name does not, so
      * getProdItemRelatKindEnum needs "OFFER_PROMOTION_INCLUDED_KIND_PROMOTION_GROUP"; passing the
-     * field name returns null.
+     * field name returns null there. getProdItemRelatKindEnumByConstantName and
+     * findProdItemRelatKindEnum accept the field name, and getConstantName returns it.
      */
     public static final ProdItemRelatKindEnum OFFER_PROMOTION_INCLUDED_KIND_PROMOTION = new ProdItemRelatKindEnum(
             "OFFER_PROMOTION_INCLUDED_KIND_PROMOTION_GROUP", PCELocaleFactory.getResource("PDS0002851"));
@@ -322,7 +370,8 @@
      * This constant and the next two are registered with "REPRICE" where their field names have
      * "INCLUDE". A lookup must pass the registered string, for example
      * "OFFER_PLAN_REPRICE_SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_BOSS"; the field-name spelling
-     * returns null.
+     * returns null there. getProdItemRelatKindEnumByConstantName and findProdItemRelatKindEnum
+     * accept the field-name spelling, and getConstantName returns it.
      */
     public static final ProdItemRelatKindEnum OFFER_PLAN_INCLUDE_SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_FREERES = new ProdItemRelatKindEnum(
             "OFFER_PLAN_REPRICE_SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_FREERES", PCELocaleFactory.getResource("PDS0002853"));
@@ -338,7 +387,8 @@
 
     /**
      * Registered as "KIND_PREPAY_GROUP_MUTEX_KIND_PROMOTION_GROUP", with a trailing "_GROUP" that
-     * the field name lacks; lookups by the field name return null.
+     * the field name lacks; getProdItemRelatKindEnum returns null for the field name, while
+     * getProdItemRelatKindEnumByConstantName and findProdItemRelatKindEnum accept it.
      */
     public static final ProdItemRelatKindEnum KIND_PREPAY_GROUP_MUTEX_KIND_PROMOTION = new ProdItemRelatKindEnum(
             "KIND_PREPAY_GROUP_MUTEX_KIND_PROMOTION_GROUP", PCELocaleFactory.getResource("PDS0002858"));
@@ -348,7 +398,8 @@
 
     /**
      * Registered with "_GROUP" after both PROMOTION parts, as
-     * "KIND_PROMOTION_GROUP_MUTEX_KIND_PROMOTION_GROUP", so getName differs from the field name.
+     * "KIND_PROMOTION_GROUP_MUTEX_KIND_PROMOTION_GROUP", so getName differs from the field name,
+     * which getConstantName returns and findProdItemRelatKindEnum also accepts.
      */
     public static final ProdItemRelatKindEnum KIND_PROMOTION_MUTEX_KIND_PROMOTION = new ProdItemRelatKindEnum(
             "KIND_PROMOTION_GROUP_MUTEX_KIND_PROMOTION_GROUP", PCELocaleFactory.getResource("PDS0002860"));
@@ -361,7 +412,8 @@
 
     /**
      * Registered as "KIND_TERMINAL_GROUP_MUTEX_KIND_PROMOTION_GROUP"; the field name omits the
-     * final "_GROUP", so lookups must use the registered string.
+     * final "_GROUP", so getProdItemRelatKindEnum must be given the registered string;
+     * findProdItemRelatKindEnum also accepts the field name.
      */
     public static final ProdItemRelatKindEnum KIND_TERMINAL_GROUP_MUTEX_KIND_PROMOTION = new ProdItemRelatKindEnum(
             "KIND_TERMINAL_GROUP_MUTEX_KIND_PROMOTION_GROUP", PCELocaleFactory.getResource("PDS0002863"));
@@ -481,6 +533,36 @@
     public static final ProdItemRelatKindEnum OFFER_BIND_RELAT_SYS_OP_ID = new ProdItemRelatKindEnum(
             "OFFER_BIND_RELAT_SYS_OP_ID", "档次关联系统工号");
 
+    /**
+     * Field name to instance, and instance to field name, for every public static field of this
+     * class that holds a ProdItemRelatKindEnum. Declared after all constants so that, in textual
+     * static initialization order, every constant already exists when the index is built. Filled
+     * only by the static block below and never changed afterwards.
+     */
+    private static final Map CONSTANT_NAME_TO_ENUM = new HashMap();
+
+    private static final Map ENUM_TO_CONSTANT_NAME = new IdentityHashMap();
+
+    static {
+        Field[] fields = ProdItemRelatKindEnum.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != ProdItemRelatKindEnum.class) {
+                continue;
+            }
+            ProdItemRelatKindEnum kind;
+            try {
+                kind = (ProdItemRelatKindEnum) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read relation kind constant " + field.getName());
+            }
+            CONSTANT_NAME_TO_ENUM.put(field.getName(), kind);
+            ENUM_TO_CONSTANT_NAME.put(kind, field.getName());
+        }
+    }
+
 
 
 }
